When the topic popup receives more than one menu load, leftovers from an earlier load can spoil a later one. After a load with no menu items, the first list and its divider stay hidden even when the next load has items. After a show, setting the device clock back makes the one-second repeat check drop every new request until the clock catches up. Every load should show that section exactly when it has menu items, and a clock set back should not block the popup. Real repeats under one second must still be dropped.

onChanged runs for each TopicMenuLoader update, so the same observer can handle several loads against the same views. Two pieces of state survive from one run to the next: the visibility of recyclerView1 and line1, and MoreTopicDialog.timestamp. In both cases the present code handles the first load correctly and lets the old value decide the outcome of a later one. That is why I treat them as one problem.

The visibility logic only goes one way. When menuItems is empty, both views are set to View.GONE, and there is no branch that sets them back. Suppose the first load has 0 menu items and the second has 3. The first load hides the list and the divider. On the second load the condition is false, nothing touches the views, and the 3 items sit in a list that is still GONE. With the new lines the second load sets both views to View.VISIBLE, and a further empty load hides them again.

The repeat check has a similar flaw, which comes from its clock. It subtracts the stored timestamp from System.currentTimeMillis() and returns when the difference is below 1000. That clock is wall time, which the user or a time sync can move backwards. If the last show was stamped at 1700000000000 and the clock is then set back by one hour, an immediate new request has a difference of about -3600000. That is less than 1000, so the request is dropped, and so is every later one for roughly an hour. Nothing in the return path resets the timestamp, so the state does not repair itself.

For the views, I derive the visibility from menuItems.isNotEmpty() on every load and apply it to the list and the divider together. I considered remembering whether this observer had hidden them and only undoing that, but it adds another piece of carried state to a problem caused by carried state. The cost is that a non-empty load now sets VISIBLE explicitly instead of leaving the views as they were. If MoreTopicDialog hides either view for a reason of its own, this would override it, so that still has to be checked there.

For the check, I keep the wall clock and count a request as a repeat only when the elapsed time lies from 0 up to, but not including, 1000 milliseconds. SystemClock.elapsedRealtime() would be the natural source for measuring an interval, since it never goes backwards. However, the timestamp lives on MoreTopicDialog, and other code may read or write it as wall time. Mixing two time bases in one field would be worse than the bug, whereas a lower bound on the difference stays compatible with whatever uses the field.

The ordinary results of the check do not move. A request 400 ms after the last show is still dropped, one at 999 ms is dropped, and one at exactly 1000 ms goes on, because the upper bound stays exclusive. A stored value of 0 still means that there is no earlier show to compare with, which matters because the catch block writes 0L when showing fails. After a clock change, the request that gets through goes on to store a new timestamp from the corrected clock, so the next quick repeat is dropped as usual.

One edge is left open on purpose. If a time sync moves the clock back by slightly more than the time between two quick requests, the second one gives a small negative difference and is let through. From that difference alone, the code cannot tell a tiny correction from a large one, and the real gap is unknown in both cases. Letting one extra request through is the milder failure, since a popup that is already open probably ignores a second showAtLocation call. The opposite choice leaves the user with no popup at all.

I put the two rules into small private functions, because each then reads as a single decision and onChanged keeps its sequence of steps. The comparison takes both times as arguments, so its rule does not depend on reading the clock itself. The interval becomes a private constant. The constructor and the onChanged signature stay the same, so the click listeners that take this observer compile as before. The comments about hiding the list and about the one-second rule need new wording to match.

Tests should pin down both sequences. One would send an empty load, then a non-empty load, then another empty one through the same observer, and check the visibility of the list and the divider after each. Another would set MoreTopicDialog.timestamp ahead of the current time, as if the clock had been set back, and expect the popup to be requested. A third would set it to just before the current time and expect the request to be dropped.

@@ -3,7 +3,8 @@
  * its buttons, and showing the popup at the bottom of the activity window. One item width is
  * worked out from the item counts and shared by both menu adapters. The close, left-panel and
  * confirm listeners reach the dialog through this observer. A timestamp shared on MoreTopicDialog
- * drops show requests that come less than one second apart.
+ * drops show requests that come less than one second apart, unless the device clock was set back in
+ * between. The first list and its divider are shown or hidden anew for each load.
  */
 package com.renrorel.coterie.widget.dialog
 
@@ -26,16 +27,14 @@
                               , private val leftPanelView: ImageView, private val confirmView: TextView) : Observer<MoreTopicDialog.TopicMenuLoader> {
 
     /**
-     * c must be non-null; a null update throws at the !!.
+     * c must be non-null; a null update throws at the !!. This can run several times for the same
+     * views, so nothing left over from an earlier load may decide how a later one is shown.
      */
     override fun onChanged(c: MoreTopicDialog.TopicMenuLoader?) {
         c!!.run {
             // With no menu items, the first list and its divider are hidden, but the steps below
-            // still run.
-            if (this.menuItems.isEmpty()) {
-                recyclerView1.visibility = View.GONE
-                line1.visibility = View.GONE
-            }
+            // still run. A later load that has menu items brings both views back.
+            showMenuSection(this.menuItems.isNotEmpty())
             // The width is (screen width − 13dp) split into 5.5 slots when either list has more
             // than five items, and into 5 slots otherwise. For example, on a 1080px screen at 3x
             // density, 1041px gives about 189px or about 208px.
@@ -61,13 +60,11 @@
             confirmView.setOnClickListener(UpdateLabelsClickListener(this@LabelPopupObserver))
 
             try {
-                // Ignore repeated show requests within one second
-                if (MoreTopicDialog.timestamp != 0L) {
-                    // For example, a second request 400ms after the last show returns here without
-                    // showing, while one that comes 1000ms or more later goes on.
-                    if (System.currentTimeMillis() - MoreTopicDialog.timestamp < 1000) {
-                        return
-                    }
+                // Ignore repeated show requests within one second. For example, a second request
+                // 400ms after the last show returns here without showing, while one that comes
+                // 1000ms or more later goes on.
+                if (isRepeatedShow(MoreTopicDialog.timestamp, System.currentTimeMillis())) {
+                    return
                 }
                 // The window is dimmed before showing. If showing throws, the catch clears the
                 // timestamp so the next request is not dropped, and restores full alpha.
@@ -80,4 +77,31 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the first list together with its divider.
+     */
+    private fun showMenuSection(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        recyclerView1.visibility = visibility
+        line1.visibility = visibility
+    }
+
+    /**
+     * Tells whether a show request at now follows the show at lastShow too closely. A lastShow of 0
+     * means that there is no show to compare with. A negative difference means that the wall clock
+     * was set back after that show; the real gap is then unknown and the request goes on.
+     */
+    private fun isRepeatedShow(lastShow: Long, now: Long): Boolean {
+        if (lastShow == 0L) {
+            return false
+        }
+        val elapsed = now - lastShow
+        return elapsed in 0L until SHOW_INTERVAL_MS
+    }
+
+    private companion object {
+        // Shortest time between two shows, in milliseconds
+        const val SHOW_INTERVAL_MS = 1000L
+    }
 }
